The recipe detail screen repeats the same navigation steps inline in each click listener. The left and right cards each build an intent, attach a one-letter extra, finish the screen and start the neighbour. The only differences are the target screen and the extra. The neighbouring screens are also named deep inside those listeners rather than next to the other per-recipe values at the top of the class. Please consolidate this so each listener states only what differs. Navigation, the extras sent and the link behaviour must stay exactly as they are today.

Today onCreate wires up three click listeners besides the favourite button. The link listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. The left card listener builds an intent for ScrollingActivityvg31 from getApplicationContext(), puts "rightIntent" = "r", calls finish() and then startActivity(intent). The right card listener does the same for ScrollingActivityvg33 with "leftIntent" = "l". The two card listeners are line-for-line the same apart from the target class and the extra pair. The left one also ends with two stray blank lines that the right one lacks.

The awkwardness is that the per-recipe facts of this screen are scattered. prefKey and recipeUrl sit at the top as fields. The previous and next recipes are only written as class literals in the middle of anonymous classes. Anyone checking which screens this one links to has to read through the listener bodies. The finish-then-start sequence is spelled out twice, so a change to how a neighbour is opened would have to be made in two places and kept in step by hand. The comment about the one-letter extra sits on only one of the two blocks, although it applies equally to both.

I want each listener body reduced to one call that names only what differs. I also want the neighbour classes stored as fields beside prefKey and recipeUrl. Those fields, previousRecipe and nextRecipe, are typed Class<?> and set to ScrollingActivityvg31.class and ScrollingActivityvg33.class. A private method, openAdjacentRecipe, takes the target class, the extra key and the extra value. It builds the intent from getApplicationContext(), puts the extra, calls finish() and then startActivity(intent), in that order. A second private method, openRecipeSource, holds the three web-search lines that use recipeUrl. The comment about the extra key and value moves into openAdjacentRecipe, where it now covers both directions.

I keep the extra key and value as arguments at each call site rather than deriving them from the direction. The pairing of "rightIntent" with "r" for the left card and "leftIntent" with "l" for the right card is what the neighbouring screens probably read, so it should stay visible where each card is wired. I considered folding the direction into a boolean, but that would hide the literal strings that the comment warns must stay as they are. I also keep the anonymous View.OnClickListener classes instead of switching to lambdas, because the file uses that style throughout. The private helpers are plain instance methods of the activity, so the anonymous classes can call them directly without any extra qualification.

I deliberately give the helpers names specific to this screen instead of something generic like openNeighbour. The class extends BaseDetailActivity, which probably declares its own helpers such as setupViews and toggleFavorite. A private method whose signature matched an inherited protected or public one would fail to compile. Distinct names avoid that risk.

Ordering is the detail that must not shift. The current code calls finish() before startActivity(intent), and the helper does the same. The intent is still built from getApplicationContext() rather than from the activity, so the launch flags and context stay as they are today. The web-search intent keeps its action, its query extra and its value. The favourite handling is untouched: prefKey is read, favoriteFab's icon is set, and toggleFavorite still receives the same key.

As a worked example, tapping the left card today produces an intent targeting ScrollingActivityvg31 with one extra, "rightIntent" mapped to "r", then finishes this screen and starts that one. After the refactor the listener calls openAdjacentRecipe(previousRecipe, "rightIntent", "r"). Since previousRecipe is ScrollingActivityvg31.class, the resulting intent has the same component and the same single extra, and the finish-then-start order is the same. Tapping the right card yields an intent for ScrollingActivityvg33 carrying "leftIntent" = "l", both before and after. Tapping the link yields an ACTION_WEB_SEARCH intent whose QUERY extra is recipeUrl in both versions.

Nothing outside this class needs to change. ScrollingActivityvg31 and ScrollingActivityvg33 start this screen with an intent naming ScrollingActivityvg32.class, and the class name, prefKey and recipeUrl all stay. The new fields have package visibility like the existing ones, which matches the file's style and does not interfere with anything. The header comment still describes the behaviour accurately, since each side card still finishes this screen before opening its neighbour.

A test for this should pin down the intents rather than the structure. A Robolectric-style test could click leftCard and assert three things: the next started activity targets ScrollingActivityvg31, its only extra is "rightIntent" with "r", and the current activity is finishing. The mirror test covers rightCard with ScrollingActivityvg33 and "leftIntent"/"l". A third test clicks the link and checks the action ACTION_WEB_SEARCH and the QUERY extra equal to recipeUrl. These tests would pass against the present code as well, which is the point: they confirm the refactor changes nothing observable.

@@ -18,6 +18,9 @@
 
     String prefKey = "ScrollingActivityvg32";
     String recipeUrl = "https://www.ibreatheimhungry.com/low-carb-cream-of-broccoli-cheddar-soup/";
+    // The recipes opened by the left and right cards.
+    Class<?> previousRecipe = ScrollingActivityvg31.class;
+    Class<?> nextRecipe = ScrollingActivityvg33.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +56,44 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                webIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webIntent);
+                openRecipeSource();
             }
         });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityvg31.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
-
-
+                openAdjacentRecipe(previousRecipe, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityvg33.class);
-                // The extra key and its one-letter value are passed as-is; changing either changes
-                // what the opened screen receives.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openAdjacentRecipe(nextRecipe, "leftIntent", "l");
             }
         });
     }
 
+    /**
+     * Starts a web search for this recipe's source page.
+     */
+    private void openRecipeSource() {
+        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        webIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Finishes this screen and opens a neighbouring recipe, passing the side it is entered from.
+     */
+    private void openAdjacentRecipe(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // The extra key and its one-letter value are passed as-is; changing either changes
+        // what the opened screen receives.
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
 }
